The image view can show a second image, but the only way to switch is to flip from whatever is up now. A caller that knows which image it wants, such as "show the selected look" or "go back to the normal look", has to read the public flag first and flip only if needed. Also, loading new assets into the view puts the primary image up without clearing that flag. The next flip then shows the primary again, so a tap seems to do nothing. Callers should be able to ask for the primary or the secondary image directly, and should be able to tell whether a secondary image is loaded at all.

Today the switching logic lives only inside toggleBackground. When both backgroundBitmap and secondaryBitmap are non-null, it looks at showingSecondary and inverts it. It clears the background, wraps the other bitmap in a fresh BitmapDrawable and sets that as the background. If either bitmap is missing it does nothing, and the flag does not move. There is no entry point for picking a state. The flag is public, and the program's tests read it directly. Any caller that wants a particular image must therefore read showingSecondary and call toggleBackground only when the flag disagrees with what it wants. That is a read-then-act dance that belongs inside the view.

A second, related gap sits in setAssets. It stores the asset, calls loadBitmap with primary set to true, and that path ends in setBackgroundBitmap, which makes the primary bitmap the background. It never touches showingSecondary. Today it is only called from constructors, where the flag is still false, but it is public and meant for reloading. Take a view that was toggled to its secondary image and then given new assets. The primary image is on screen while showingSecondary still says true. The next toggleBackground sees true, flips to false and draws the primary bitmap again. The user sees no change for that tap. Once a caller can set the state by name, this mismatch also matters for the new entry point, because it compares the request with the flag.

I want a public method, setShowingSecondary(boolean), that makes the requested bitmap the background whatever is up now. It picks secondaryBitmap or backgroundBitmap according to the argument. If that bitmap is not loaded, it returns false and changes nothing. If the flag already matches the request, it leaves the background alone and returns true. Otherwise it updates the flag, clears the background and sets a new BitmapDrawable built with getResources(), exactly as toggleBackground does now, and returns true. The boolean return lets a caller learn, without a second query, whether the view can actually show what it asked for.

toggleBackground then becomes a thin wrapper. It keeps its guard that both bitmaps exist and its log call, then calls setShowingSecondary(!showingSecondary). With both bitmaps present, the inverse request always differs from the current flag, so the swap always happens. The observable behaviour of a toggle stays the same: same flag change, same drawable type, same clearing before setting. The tap handler that toggles and the test assertions on showingSecondary keep working unchanged. I considered the opposite layering, with the new method calling toggleBackground when the flag disagrees. That keeps the duplicated if/else and hides the "bitmap not loaded" case behind a silent no-op, so I prefer to put the real work in the explicit setter.

With the swap moved out, toggleBackground no longer declares a Drawable local. Nothing else in the class uses the Drawable type, since setBackgroundBitmap works with a BitmapDrawable. So the android.graphics.drawable.Drawable import goes away with it rather than lingering unused.

In setAssets I reset showingSecondary to false right after the primary bitmap is loaded. That is exactly when the primary becomes the background, so the flag matches the screen again. I keep it next to the primary load rather than at the end of the method, so the reasoning reads in one place. For the constructors this is a no-op, because the flag starts false.

I also add hasSecondary(), which reports whether secondaryBitmap is loaded. A caller wiring up a tap handler can use it to decide whether switching means anything, without probing by calling the setter. It sits beside getAsset with the other small accessors. The comment on the showingSecondary field currently says it supports showing the secondary bitmap "through toggling". That would become incomplete, so I reword it to say the flag is true while the secondary bitmap is the background and that both toggleBackground and setShowingSecondary change it.

Two examples. Take a view built with a normal and a selected asset. Under the present code, two toggleBackground calls go secondary then primary, ending with the flag false. To "select" twice safely a caller must check the flag each time. Under the new code, two calls to setShowingSecondary(true) switch to the secondary on the first call. The second call finds the flag already true, returns true and leaves the background untouched. The flag ends true and the selected image stays up. Now take a view built with only a primary asset. setShowingSecondary(true) finds secondaryBitmap null and returns false with the flag still false. setShowingSecondary(false) returns true with nothing redrawn, and hasSecondary() returns false.

Edge cases. After onDetachedFromWindow, recycleBitmaps nulls both bitmaps. Any request then returns false, and the flag may keep whatever value it had. That is acceptable because the view needs setAssets before it can show anything, and setAssets now resets the flag. A subclass that overrides onDetachedFromWindow still calls super, so that path is unchanged. Calling setAssets with a null secondary asset does not clear an earlier secondaryBitmap. That is existing behaviour and separate from choosing which image is up, so I leave it alone.

A test should pin down several things. Repeated setShowingSecondary(true) calls leave showingSecondary true rather than flipping it. setShowingSecondary(false) after a toggle returns the flag to false. Asking for the secondary on a single-asset view returns false and leaves the flag false. hasSecondary reflects whether a second asset was given. Toggling, then calling setAssets again, leaves the flag false, and the next toggleBackground sets it true.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,7 +30,8 @@
 	 */
 	protected Bitmap secondaryBitmap = null;
 
-	// Support showing secondary bitmap through toggling
+	// True while the secondary bitmap is the background; changed by toggleBackground and
+	// setShowingSecondary
 	public boolean showingSecondary = false;
 
 	/**
@@ -77,6 +77,9 @@
 
 		asset = primaryAsset;
 		loadBitmap(primaryAsset, true);
+		// The primary bitmap is now the background, so the flag has to say so even when the
+		// view was showing its secondary bitmap before.
+		showingSecondary = false;
 
 		if (secondaryAsset != null) {
 			loadBitmap(secondaryAsset, false);
@@ -113,22 +116,32 @@
 			// Both are not null.
 			Log.d("Happy", "Both are not null: ");
 
-			Drawable drawable = null;
-
 			// Starting from false, the first call shows the secondary bitmap and sets the flag,
 			// and the next call returns to the primary.
-			if (showingSecondary) {
-				showingSecondary = false;
-				setBackground(null);
-				drawable = new BitmapDrawable(getResources(), backgroundBitmap);
-			} else {
-				showingSecondary = true;
-				setBackground(null);
-				drawable = new BitmapDrawable(getResources(), secondaryBitmap);
-			}
+			setShowingSecondary(!showingSecondary);
+		}
+	}
 
-			setBackground(drawable);
+	/**
+	 * Shows the secondary bitmap when secondary is true and the primary bitmap otherwise,
+	 * whatever is showing now. Asking for a bitmap that is not loaded changes nothing.
+	 *
+	 * @return true if the requested bitmap is now the background
+	 */
+	public boolean setShowingSecondary(boolean secondary) {
+
+		Bitmap bitmap = secondary ? secondaryBitmap : backgroundBitmap;
+		if (bitmap == null) {
+			return false;
 		}
+
+		// Already showing the requested bitmap, so the background is left as it is.
+		if (secondary != showingSecondary) {
+			showingSecondary = secondary;
+			setBackground(null);
+			setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +153,13 @@
 	
 	public Asset getAsset() {
 		return asset;
+	}
+
+	/**
+	 * Tells whether a secondary bitmap is loaded, that is whether switching can show anything.
+	 */
+	public boolean hasSecondary() {
+		return secondaryBitmap != null;
 	}
 	
 	public void setAsset(Asset a) {
